The message list loses its place whenever the screen comes back. Opening a message and returning, or leaving the app and coming back, refetches the list and shows it again from the very first row, so someone reading down a long list has to scroll back each time. The list should reopen at the row the user was looking at. If the list has shrunk, it should go as close to that row as it can.

Every `onResume` calls `loadMessages`, and the response ends in `showMessages`. That method builds a fresh `MessageListAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a ListView resets its scroll to the top, and nothing in the fragment remembers where the user was. Opening a message makes this worse. Navigation tears down the fragment's view, so on return `onCreateView` inflates a brand-new `listView` that starts with no adapter and no scroll state. Remembering the position therefore has to live on the fragment itself, not on the view.

`onStop` is the natural point to capture the position. It runs before the view is torn down when `openMessage` navigates away, and it also runs when the app goes to the background. Both cases end in a reload on the next resume. Capturing only inside `openMessage` would miss the background case. Capturing in `loadMessages` would be too late after navigation, because by then the new view has no rows. I record `getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`, which is the idiom `setSelectionFromTop` expects. I capture only when the list is `VISIBLE` and has an adapter. If the fragment stops while a load or a token refresh is in progress, `showLoading` has already hidden the list, and capturing then would overwrite a good saved position with a stale one.

The position is restored in `showMessages` right after `setAdapter`. At that point the list is already visible and `messageList` holds at least one row, because the empty case returns earlier. If the saved index still exists, I restore it together with its pixel offset. If the server now returns fewer messages, I clamp to the last row and use offset 0, because the old offset belonged to a different row. The first load of a new fragment has both fields at 0, so it behaves exactly as today. The empty-result branch leaves the saved values untouched, so a later non-empty load can still use them.

Take an example where the user scrolled so that row 12 sits at the top, 40 pixels clipped. Today, whether the next response has 20 or 8 messages, the list shows row 0 at the top. With the new code, 20 messages reopen at row 12 with offset -40. Eight messages reopen at row 7 with offset 0.

A test should pin three things. The list should restore position and offset after stopping and resuming with the same data. It should clamp when the list shrinks. And stopping during a load, while the list is hidden, should keep the previously saved position. Nothing else about the fragment changes: the request, the parsing, the click-through to notifications and the error handling stay as they are.

@@ -55,6 +55,12 @@
 	 * onFailure checks it to tell a cancellation from a real connection error.
 	 */
 	private Call<ResponseBody> currentCall;
+	/**
+	 * Scroll position of the list when the fragment last stopped, restored after the next load so
+	 * returning to the screen does not jump back to the first message.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,13 @@
 	
 	@Override
 	public void onStop() {
+		// Only a shown list has a meaningful position; while loading it is hidden, so the earlier
+		// saved position is kept.
+		if (listView.getVisibility() == View.VISIBLE && listView.getAdapter() != null) {
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
 		if (currentCall != null) {
 			// Retrofit reports a cancelled call through onFailure, where the isCanceled check
 			// keeps the connection-error snackbar from showing.
@@ -186,6 +199,9 @@
 
 			MessageListAdapter adapter = new MessageListAdapter(mainActivity, messageList, R.layout.message_card_item);
 			listView.setAdapter(adapter);
+			// Return to the row the user was viewing; if the list got shorter, stop at its last row.
+			int position = Math.min(savedFirstPosition, messageList.size() - 1);
+			listView.setSelectionFromTop(position, position == savedFirstPosition ? savedTopOffset : 0);
 			// messageList is the list the adapter holds, so a click's position picks the same
 			// Message shown in that row.
 			listView.setOnItemClickListener((l, v, pos, i) -> openMessage(messageList, l, v, pos, i));
